A result object can hold the outcome of only one operation. When an operation consists of several steps, the only way to bring a step's result into the overall one is to copy it, and that overwrites what was there, so a later success erases an earlier failure. We want a result to take in step outcomes one after another: the first failure stays the overall outcome, every failed step remains available in order, and callers can tell how many steps ran and whether only some failed. Copying a result should carry this information along. Results used for a single operation must behave as they do now.

The class keeps one outcome: errCode, bSuccessOrFail, strReason and strErrCode. That suits a single call to a device, but an operation made of several steps needs one answer for the whole and also some memory of what went wrong on the way. At present the object offers nothing between those two needs. The only operation that takes another result into an existing one is copy, and it assigns all four fields whenever its argument is not null.

The effect is easy to see with two steps. Suppose the overall result first takes a step with errCode 1001, reason "board offline" and flag false, and then takes a second step with errCode 0 and flag true. With copy, the second call writes 0 and true over the first, so the whole operation reports success although one step failed. In the reverse order it reports 1001, so the answer depends on which step happens to run last. A caller can avoid this only by writing its own check around each copy, and even then the second and third failures are lost.

I do not want to change copy into something that keeps failures. Its contract is replacement, and a caller that reuses a result object for a fresh outcome relies on a success replacing an old error. Folding a step in is a different act, so it gets its own method, addStep, next to copy. The comment on copy then points to it, because the two are easy to confuse.

The rule for the overall outcome is that the first failure wins. When addStep meets a failed step and the overall errCode is still 0, it passes the step's code, reason and error-code string to setData, which also keeps the flag in step with the code. If errCode is already non-zero, the overall fields stay alone. I prefer the first failure to the last because later errors are often consequences of the first. In the example above the overall result now stays at 1001 with "board offline" and flag false, the step count is 2, one failed step is recorded and isPartialFailure returns true. With the steps reversed, all of those values are the same.

What counts as a failed step needs care, since the fields are public and the flag can disagree with the code. TEGnlDataMgr, for one, assigns singleRtn.errCode directly after constructing the object, and a plain assignment like that does not touch the flag. Trusting bSuccessOrFail could therefore let a real error pass as a success. I judge by errCode alone, which is the rule the header comment already gives for deriving the flag. The consequence is that a step with code 0 and flag false counts as successful, and the comment on addStep says that the flag is not consulted.

Each failed step is stored as a new object made with the copy constructor, not as a reference. A caller may well keep one step object in a loop and refill it, and storing the reference would make every recorded failure show the last values. The list handed out by getFailedSteps is unmodifiable, so a caller cannot make the count and the list disagree. Its elements still have public fields, so those fields are protected only by convention, as the four public fields of any result are.

The copy constructor and copy both have to take over the step count and the failures; otherwise a copied result would keep the overall code but claim that no steps ran. TEDMItemResult builds its own result through the copy constructor, so this matters as soon as a multi-step result is stored there. Both places create a new list, so adding a step to the copy does not alter the source. Building the new list before assigning it also keeps copying an object onto itself harmless. The header sentence saying that copy overwrites all four fields stops being complete, so it has to mention the steps.

For a result that never receives a step, the count is 0, the list is empty and isPartialFailure is false, while the four public fields keep the values they get today. A null step is ignored and not counted, in line with how copy treats null. One thing still has to be checked: if some layer turns these objects into text by reflection, the new members would probably appear in its output. I expect that results are converted field by field, but I would confirm it before anyone relies on it.

A test should pin down failure then success and success then failure, both giving the first error as the outcome and a partial failure. It should also cover two different failures, where the first stays on top, both are listed in order and the result is not partial because nothing succeeded. Further cases are a step whose code is 1001 while its flag is true, a step object refilled after being added, a null step, and a copy whose later steps leave the source unchanged. Finally, a plain copy of a success over a failure must still end in success.

@@ -1,9 +1,16 @@
 /*
  * Holds one operation's outcome: an error code, a success flag normally derived as errCode == 0,
  * and a reason string plus an error-code string. setErrCode and setData keep the flag in step with
- * the code, and copy overwrites all four fields.
+ * the code, and copy overwrites all four fields together with the recorded steps.
+ *
+ * An operation made of several steps can fold each step's outcome in with addStep: the first
+ * failure becomes the overall outcome, and every failed step is kept for the caller.
  */
 package com.huawei.nglct.cbb.datamanage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TESingleReturn {
 
@@ -11,6 +18,9 @@
     public int errCode = 0;
     public String strReason = "";
     public String strErrCode = "";
+
+    private int nStepCount = 0;
+    private List<TESingleReturn> lstFailedStep = new ArrayList<TESingleReturn>();
 
     public TESingleReturn() {
         this.errCode = 0;
@@ -38,6 +48,8 @@
             this.bSuccessOrFail = para.bSuccessOrFail;
             this.strReason = para.strReason;
             this.strErrCode = para.strErrCode;
+            this.nStepCount = para.nStepCount;
+            this.lstFailedStep = new ArrayList<TESingleReturn>(para.lstFailedStep);
         }
     }
 
@@ -64,6 +76,44 @@
     }
 
     /**
+     * Folds the outcome of one step into this object. A step has failed when its errCode is not 0;
+     * its bSuccessOrFail is not consulted. The first failure becomes the overall outcome and later
+     * steps never replace it. A null step is ignored and not counted.
+     */
+    public void addStep(TESingleReturn step) {
+        if (step == null) {
+            return;
+        }
+        this.nStepCount++;
+        if (step.errCode == 0) {
+            return;
+        }
+        this.lstFailedStep.add(new TESingleReturn(step));
+        if (this.errCode == 0) {
+            setData(step.errCode, step.strReason, step.strErrCode);
+        }
+    }
+
+    public int getStepCount() {
+        return this.nStepCount;
+    }
+
+    /**
+     * The failed steps in the order they were added, as an unmodifiable list.
+     */
+    public List<TESingleReturn> getFailedSteps() {
+        return Collections.unmodifiableList(this.lstFailedStep);
+    }
+
+    /**
+     * True when at least one step failed and at least one succeeded.
+     */
+    public boolean isPartialFailure() {
+        return !this.lstFailedStep.isEmpty() && this.lstFailedStep.size() < this.nStepCount;
+    }
+
+    /**
+     * Replaces the whole outcome, an earlier failure included; use addStep to combine outcomes.
      * A null argument leaves this object unchanged.
      */
     public void copy(TESingleReturn para) {
@@ -74,6 +124,8 @@
             this.errCode = para.errCode;
             this.strReason = para.strReason;
             this.strErrCode = para.strErrCode;
+            this.nStepCount = para.nStepCount;
+            this.lstFailedStep = new ArrayList<TESingleReturn>(para.lstFailedStep);
         }
     }
 }
